The bean info for EmbeddedForm never says which property matters most. formName is the one basic property, the one that picks the form to embed, yet only a source comment records that, so a builder tool gets no hint to start there. Have the bean info report formName as the control's default property, and make sure the answer stays right if the property list is reordered or grows. The five numbered event script entries ahead of it are pasted copies; state what they share once. Property order, names, flags and descriptions must stay as they are.

The array returned by getPropertyDescriptors carries a comment saying that formName is the only entry with neither the expert nor the hidden flag, and so the one basic property of this control. That is a useful fact for anyone placing an embedded form, because the control has little to show until a form name is set. But the fact lives in a comment. A builder tool reading this class sees only that formName lacks two flags, and it has to guess the rest.

The JavaBeans API has a direct way to say this. BeanInfo declares getDefaultPropertyIndex, whose result is an index into the array from getPropertyDescriptors, with -1 meaning that there is no default. This class probably inherits the -1 answer from the SimpleBeanInfo behaviour beneath its base class, though I still have to check that the base does nothing smarter. Either way, a base class shared by several beans is in no position to know about formName, so the answer belongs here.

The simplest version is a method returning a literal number. I don't want that. The formName entry sits directly after the five event script entries, so its position depends on how many of those there are and on everything in front of them. Someone who inserts a property above it would silently move the default onto event5Script, which is a hidden property. Nothing would fail to compile, and the tool would just open on the wrong row or on none.

So I look the entry up by name. getDefaultPropertyIndex takes the array from getPropertyDescriptors, compares each descriptor's getName with the default property's name and returns the index of the first match. If no entry has that name it returns -1, which is the API's own value for no default. The index then always refers to the same ordering that the array has, because it is computed from that array.

The name itself goes into a constant, DEFAULT_PROPERTY, with the value "formName". The table entry and the lookup both use it, so they can't drift apart through a typo in one of them. I keep it private, since other code gets the answer through the BeanInfo method and has no need of the string. The comment above the table still speaks of formName by its plain name, and I extend it to say that getDefaultPropertyIndex points at that entry.

The event script entries are the other part of the table worth settling now, because they are most of what stands between the start of the list and the default. Each one spells out a name, the hidden flag and a description that is the name again. That is five copies of one rule in which only a digit differs, and the digit appears twice per copy. I put the rule in a small helper, createEventScriptDescriptor, which takes the number, builds the name and uses it for both the property and the description.

Taking number 3 as an example, the present entry passes "event3Script" as the property name, with hidden set to Boolean.TRUE and a shortDescription of "event3Script". With the helper, createEventScriptDescriptor(3) joins "event", 3 and "Script" into "event3Script" and hands the same name, the same flag and the same description to createPropertyDescriptor. The attribute order inside the array is the same too, so the base helper receives equal input. The string is now built at run time instead of being a literal, which only matters to code comparing names by identity, and that would be a mistake anyway.

I considered building the event entries in a loop with a count. The table is an array initializer, and a loop would mean assembling a list or copying array segments around it, which costs more than it saves for five items. Five short calls in place keep the order readable from top to bottom. I also considered giving the expert entries a similar helper. They differ from the event scripts in that each has a real description of its own, so their arrays carry information, and rewriting them would widen the change without helping the default property.

For the default property, take a tool that asks this class for its index. Today it gets whatever the base class says, probably -1, and selects nothing in particular. With the new method the loop passes location and the event scripts, meets the name "formName" in the slot right after event5Script, and returns that slot's index. If the JDK's Introspector sits in between, it reads the index against this same explicit array, takes the name found there, and works out the index again for its own merged and sorted list. So the answer survives introspection as well.

Calling getPropertyDescriptors from the lookup builds a fresh array, since the comment there says every call does. That is a handful of small objects at design time, and tools normally ask for the default once per bean class, so I see no reason to keep a copy around. The lookup does rely on every element being non-null. The inherited helper presumably either returns a descriptor or throws, and a null in this array would already trouble any reader of it.

The visible effect is limited to the default. A property sheet that honours it may now highlight or open on formName where it previously did not, which is the aim. I notice that the location description says "Right edge: Y" after speaking of left and top edges. That wording is wrong, but it is a text that users read and has nothing to do with the default property, so I leave it for a separate decision. The comment at the top of the class does need to follow, because it speaks of a single private helper and lists what the class supplies.

A test should check that getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "formName", without pinning the number, so that it keeps its meaning when the table grows. It should also check that the five event script names appear in order from event1Script to event5Script, that isHidden is true for each, and that getShortDescription equals the name. A last check through Introspector.getBeanInfo on EmbeddedForm would confirm that the default survives merging, provided the bean info is found by the usual lookup.

@@ -1,8 +1,9 @@
 /*
  * Supplies design-time metadata for EmbeddedForm: a preferred bean descriptor, property
- * descriptors built from name/value attribute arrays, and a 16x16 icon. The private helper fixes
- * the bean class, so each entry names only the property and its attributes. getIcon tries
- * EmbeddedForm.gif, then CComponent.gif, before giving up.
+ * descriptors built from name/value attribute arrays, the default property, and a 16x16 icon. The
+ * private helpers fix the bean class, so each entry names only the property and its attributes,
+ * or just a number for the event scripts. getIcon tries EmbeddedForm.gif, then CComponent.gif,
+ * before giving up.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -21,6 +22,10 @@
 	 * Bean class shared by the bean descriptor and every property descriptor below.
 	 */
 	private static final Class classEmbeddedForm = EmbeddedForm.class;
+	/**
+	 * Name of the property a builder tool should start on: the form to embed.
+	 */
+	private static final String DEFAULT_PROPERTY = "formName";
 	public BeanDescriptor getBeanDescriptor() {
 		return createBeanDescriptor(classEmbeddedForm,
 			new Object[] {
@@ -28,6 +33,19 @@
 				"shortDescription", "EmbeddedForm."
 			});
 	}	
+	/**
+	 * Describes one of the numbered event script properties. All of them are hidden, and each has
+	 * its own name as its description.
+	 */
+	private PropertyDescriptor createEventScriptDescriptor(int number) {
+		String name = "event" + number + "Script";
+		
+		return createPropertyDescriptor(name,
+			new Object[] {
+				"hidden", Boolean.TRUE,
+				"shortDescription", name
+			});
+	}
 	/**
 	 * Forwards to the inherited helper with classEmbeddedForm filled in.
 	 */
@@ -37,7 +55,7 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Builds a fresh array on each call. The five numbered event script properties carry the
 		// hidden flag. formName is the only entry with neither the expert nor the hidden flag, so
-		// it is the one basic property of this control.
+		// it is the one basic property of this control, and getDefaultPropertyIndex points at it.
 		return new PropertyDescriptor[] {
 			createPropertyDescriptor("backColor",
 				new Object[] {
@@ -59,32 +77,12 @@
 					"expert", Boolean.TRUE,
 					"shortDescription", "Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Right edge: Y. Origin is upper left corner of container."
 				}),
-			createPropertyDescriptor("event1Script",
-				new Object[] {
-					"hidden", Boolean.TRUE,
-					"shortDescription", "event1Script"
-				}),
-			createPropertyDescriptor("event2Script",
-				new Object[] {
-					"hidden", Boolean.TRUE,
-					"shortDescription", "event2Script"
-				}),
-			createPropertyDescriptor("event3Script",
-				new Object[] {
-					"hidden", Boolean.TRUE,
-					"shortDescription", "event3Script"
-				}),
-			createPropertyDescriptor("event4Script",
-				new Object[] {
-					"hidden", Boolean.TRUE,
-					"shortDescription", "event4Script"
-				}),
-			createPropertyDescriptor("event5Script",
-				new Object[] {
-					"hidden", Boolean.TRUE,
-					"shortDescription", "event5Script"
-				}),
-			createPropertyDescriptor("formName",
+			createEventScriptDescriptor(1),
+			createEventScriptDescriptor(2),
+			createEventScriptDescriptor(3),
+			createEventScriptDescriptor(4),
+			createEventScriptDescriptor(5),
+			createPropertyDescriptor(DEFAULT_PROPERTY,
 				new Object[] {
 					"shortDescription", "The name of the form to embed."
 				}),
@@ -94,6 +92,20 @@
 					"shortDescription", "Set to true to allow the user to use the scroll bars on the embedded form."
 				})
 		};
+	}
+	/**
+	 * Finds the default property by name, so the index follows the order of the array from
+	 * getPropertyDescriptors. Returns -1, meaning no default, if the array has no such entry.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		
+		for (int i = 0; i < descriptors.length; i++) {
+			if (DEFAULT_PROPERTY.equals(descriptors[i].getName()))
+				return i;
+		}
+		
+		return -1;
 	}
 	/**
 	 * For the 16x16 color icon, a null from loadImage moves on to the generic image, and null is
